A Topic's status can hold values that are not status codes at all. A freshly built Topic reports 0, and whatever integer is handed to setTopicStatus is kept and returned unchanged. Code that branches on the status therefore has to handle values outside the three defined states, and an unset or corrupt status looks different from one that is explicitly invalid. The status a Topic reports should always be one of the three defined states. An unset or unrecognised status should read as the invalid state. Incomplete and complete must behave exactly as they do now.

The Topic class defines three status constants: TOPIC_STATE_INVALID as -1, TOPIC_STATE_INCOMPLETE as 1 and TOPIC_STATE_COMPLETE as 2. The field that holds the status, mTopicStatus, is declared without an initialiser, so it starts at 0. The comment above the constants admits this: a new Topic holds 0, "which matches none of these until setTopicStatus is called." setTopicStatus then assigns its argument straight to the field, so any integer a caller passes in is returned later by getTopicStatus.

That is the bug. The class has a value reserved for "not a valid status", yet it never uses it on its own. A Topic whose status is never set, or one loaded from a row whose status column holds an unexpected number, reports 0 or that number. It should report TOPIC_STATE_INVALID. Anything that switches over the status constants gets a value that falls outside every case, and -1 and 0 mean the same thing while looking different.

I want two things. The field should start at TOPIC_STATE_INVALID. setTopicStatus should keep TOPIC_STATE_INCOMPLETE and TOPIC_STATE_COMPLETE as given and store TOPIC_STATE_INVALID for every other code. After that, getTopicStatus can only return one of the three constants. I put the membership test in a small private static helper with a switch over the two valid constants. That keeps setTopicStatus to one line and makes the accepted set easy to read. TOPIC_STATE_INVALID itself is not in the helper's accepted set, but passing -1 still stores -1 through the fallback, so it needs no case of its own.

Another option would be to throw an exception for unknown codes in setTopicStatus. I rule that out. The status probably comes from a database cursor, and a stale or odd value in saved data should not crash a screen that lists topics. Mapping the value to the invalid state matches what the constant exists for. I also considered checking in getTopicStatus instead of in the setter. Checking once at the point of storage is simpler, and the field then never holds a value outside the three codes.

Here is what changes for concrete inputs. With the present lines, new Topic().getTopicStatus() returns 0; with the new lines it returns -1. Calling setTopicStatus(0) or setTopicStatus(7) currently gives back 0 or 7; afterwards both give back -1. setTopicStatus(2) returns 2 before and after, and so does setTopicStatus(1) with 1. setTopicStatus(-1) returns -1 in both cases.

The known callers should be unaffected. HomeActivity passes TOPIC_STATE_INCOMPLETE to createTopic, and LearnSummaryActivity writes TOPIC_STATE_COMPLETE through updateTopicStatus. Neither reads a Topic's status directly, and both use valid codes. Any comparison of a Topic's status against TOPIC_STATE_COMPLETE or TOPIC_STATE_INCOMPLETE gives the same answer as before, because values that used to be 0 or out of range matched neither constant and still match neither. The stored format does not change. Only the in-memory value for bad input changes, so nothing already saved in the database needs migrating.

Some comments have to change with the code. The file header says every field is filled and read back "with no checks", which stops being true for the status. The comment on the constants says a new Topic holds 0. Both need rewording, and I add short comments on the field and on setTopicStatus stating the new rule. The names, medal counts and word counts stay exactly as they are. This change is about the status only.

A test should pin down four things. A new Topic reports TOPIC_STATE_INVALID. setTopicStatus with each of the two valid codes round-trips unchanged. setTopicStatus with 0, a large positive number and a negative number other than -1 all read back as TOPIC_STATE_INVALID. Setting an invalid code after a valid one overwrites it with TOPIC_STATE_INVALID rather than keeping the earlier status.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's id, English and localized names, counts of total, completed and skipped words,
  * a status code and three medal counts, all filled through setters and read back through getters
- * with no checks or derived values.
+ * with no derived values. Only the status is checked: codes other than the TOPIC_STATE_ constants
+ * are kept as TOPIC_STATE_INVALID.
  */
 package com.fentanor.ieltsexamwords.upgrade.model;
 
@@ -9,8 +10,9 @@
 
     /**
      * Status codes kept in mTopicStatus; LearnSummaryActivity compares the database status with
-     * TOPIC_STATE_COMPLETE. A new Topic holds 0, which matches none of these until setTopicStatus
-     * is called.
+     * TOPIC_STATE_COMPLETE. A new Topic holds TOPIC_STATE_INVALID until setTopicStatus is called,
+     * and any code other than these three is stored as TOPIC_STATE_INVALID, so getTopicStatus
+     * always returns one of them.
      */
     public static final int TOPIC_STATE_INVALID = -1;
     public static final int TOPIC_STATE_INCOMPLETE = 1;
@@ -28,7 +30,10 @@
     private int mNumWordCompleted;
     private int mNumWordSkip;
 
-    private int mTopicStatus;
+    /**
+     * Starts as TOPIC_STATE_INVALID rather than 0, which is not a status code at all.
+     */
+    private int mTopicStatus = TOPIC_STATE_INVALID;
 
     /**
      * Medal counts start at 0 and change only through their setters.
@@ -85,8 +90,12 @@
         return mNumWordSkip;
     }
 
+    /**
+     * Stores TOPIC_STATE_INCOMPLETE or TOPIC_STATE_COMPLETE as given; every other code,
+     * including 0 and negative values, is stored as TOPIC_STATE_INVALID.
+     */
     public void setTopicStatus(int topicStatus) {
-        this.mTopicStatus = topicStatus;
+        this.mTopicStatus = isKnownStatus(topicStatus) ? topicStatus : TOPIC_STATE_INVALID;
     }
 
     public int getTopicStatus() {
@@ -116,4 +125,14 @@
     public void setNumGoldMedal(int numGoldMedal) {
         this.mNumGoldMedal = numGoldMedal;
     }
+
+    private static boolean isKnownStatus(int topicStatus) {
+        switch (topicStatus) {
+            case TOPIC_STATE_INCOMPLETE:
+            case TOPIC_STATE_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
